Regrets at the updating seat's nodes accumulate without any lower bound, so an action that did badly early can sink so far below zero that it takes many passes to come back into play. I want an opt-in way to floor the stored regrets during updates, with zero giving the usual regret-matching-plus behaviour. The default must keep today's unbounded updates exactly.

At a node where the updating player acts, walk computes a value for every child, forms the expected value under the current regret-matched weights, and then, under the lock on the node's buffer, adds values[b] - expected to each entry of the slice starting at bb. Nothing bounds that sum from below. The strategy only ever looks at positive entries, so a deeply negative regret carries no information the strategy uses. It is pure debt: while another action's regret is positive, the action keeps weight zero until enough positive samples pay it off. Clamping updates at a floor, typically zero, is a known way to make actions recover quickly, and the walker is the only place these updates happen, so this is where the option belongs.

I will add a regretFloor field that defaults to Double.NEGATIVE_INFINITY, with a setter and a getter next to setPayoffs. The update becomes a computed sum that is replaced by the floor when it falls below it. I keep the sum as locals[bb + b] + (values[b] - expected), so the arithmetic matches the current compound assignment exactly. With the default floor, updated < NEGATIVE_INFINITY is never true, so every stored value is bit-for-bit what it is now. A NaN sum also fails the comparison and is stored unchanged, as it is today. I considered flooring in accumulate or in the strategy computation instead, but both already ignore non-positive entries, so clamping there would change nothing. The problem is the stored magnitude, which only the update writes.

The setter rejects a floor above zero, because a positive floor would keep every action's regret positive and quietly distort the strategy instead of merely bounding debt. It also rejects NaN, since comparisons against NaN are always false and would silently disable the floor. The regret buffers are shared between walkers, so all walkers on one abstraction should probably use the same floor. Wiring that up where SolverWorker constructs its walker is a separate step. Until then nothing changes because the default is unbounded. Entries that are already below a newly set floor are clamped only on their next update, not all at once.

For example, take a stored regret of 2.0 and a child whose value is 5.0 below expected. Today, and with the default floor, the entry becomes -3.0. With the floor set to 0.0 it becomes 0.0, and a later sample that beats expected by 1.0 gives that action a positive regret of 1.0 at once, where today it would still sit at -2.0. A regret of 4.0 with an advantage of 1.5 becomes 5.5 under either setting.

A test should pin down three things. With the default floor, regrets after a walk match the current behaviour exactly. With a floor of 0.0, no entry in an updated slice ends below zero. setRegretFloor throws for 0.5 and for NaN but accepts 0.0 and negative values.

@@ -31,6 +31,10 @@
     private double[][] nodeValues; // node values
     private double[][] weights; // node weights
     private double[] payoffs; // terminal node values
+    /**
+     * Lower bound applied to regrets after each update; negative infinity leaves them unbounded.
+     */
+    private double regretFloor = Double.NEGATIVE_INFINITY;
     /**
      * [seat][round] holds the combined card bucket; multiplied by the child count, it gives the
      * offset of the node's slice.
@@ -68,6 +72,22 @@
 
     public final void setPayoffs(double[] payoffs) {
         this.payoffs = payoffs;
+    }
+
+    /**
+     * Sets the value below which updated regrets are clamped. Zero gives regret-matching-plus
+     * updates; the default, negative infinity, keeps regrets unbounded. Walkers sharing the same
+     * buffers should use the same floor.
+     */
+    public final void setRegretFloor(double floor) {
+        if (Double.isNaN(floor) || floor > 0.0) {
+            throw new IllegalArgumentException("regret floor must be <= 0: " + floor);
+        }
+        this.regretFloor = floor;
+    }
+
+    public final double getRegretFloor() {
+        return this.regretFloor;
     }
 
     /**
@@ -174,7 +194,8 @@
                 for(b = 0; b < values.length; ++b) {
                     // The strategy was computed under an earlier lock, so other walkers may have
                     // changed locals before this update.
-                    locals[bb + b] += values[b] - expected;
+                    double updated = locals[bb + b] + (values[b] - expected);
+                    locals[bb + b] = updated < this.regretFloor ? this.regretFloor : updated;
                 }
 
                 return expected;
